Saving a portal's custom domain again under the name it already has, for example to bring its verification state up to date, is currently handled as a full replacement. The domain's record in the public database is deleted and a new one is created for the same name. The domain therefore loses its identity and its original added time, and a failure in between leaves the portal with no domain record.

Re-saving an unchanged domain should keep the existing record and bring it up to date. Switching to a different domain, or adding a first one, should work as it does today.

The command takes two names from the portal context, the domain to set and the domain to be deleted, and never asks whether they are the same. Whenever domainToBeDeleted is not null, it looks up the Creator_Domain id for that name, deletes that row, and goes on to build a fresh Creator_Domain row. That suits a move from one domain to another. It is a poor fit when the portal saves the name it already holds, because nothing is really being replaced.

Two things go wrong in that case. The new Creator_Domain row is a different record, so its DOMAIN_ID is no longer the one the domain had, and the time it was first added is probably overwritten with the time of the save. The second is the gap between the two writes. The comment above the last update already says that a failure there leaves the deletion in place. For a real replacement that is an accepted cost, but for an unchanged name it means a harmless save can remove a working domain.

Take a portal whose domain is alpha, stored under DOMAIN_ID 41. Saving alpha with alpha also named as the domain to be deleted currently looks up 41, deletes row 41 and writes a new row for alpha. With the new behaviour the lookup still gives 41, but row 41 is updated and stays, and no insert follows. If the portal moves from alpha to beta, the names differ, so row 41 is deleted and a row for beta is inserted, exactly as now.

I decide whether the domain is unchanged right after both names are known, with a plain equals guarded against a null new domain. I keep the comparison exact on purpose. If the two names differ only in letter case, the stored DOMAIN_NAME would have to change too, and the existing replacement path already takes care of that. So alpha against Alpha still goes through delete and insert.

The simplest alternative is to return early from execute when the names match. I reject it because the verification flag on the ZCCustomDomain_Urls row still has to follow isInternal, and the cached lookups still have to be dropped after the writes. Another option is to rename the Creator_Domain record in place for every replacement, as the URL row is handled. That would let a different domain inherit the id and added time of the old one, which changes what callers get today and goes well beyond this need.

The refresh has to leave the rows in the state a fresh insert would give them, apart from the values worth preserving. It therefore sets the owner, the type, the configured-for value and the modified time on Creator_Domain, and the account id on the Creator_Custom_Domain child. Touching only MODIFIED_TIME would be shorter, but if the stored owner or account differed from the current one, today's delete and insert would correct it and a bare touch would not. ADDED_TIME is left alone, and DOMAIN_NAME needs no write because the name is the same.

There is one case where the names match and there is still nothing to refresh: the lookup may give a null id, for instance when a URL row exists without a matching Creator_Domain row. An update against a null id would touch nothing, and skipping the insert would leave the domain unrecorded. So the refresh only applies when an id is found. Otherwise the flow falls through to the delete and insert it uses now, and the missing row is created.

The refresh runs two updates, one per table, so it is not a single write. A failure between them leaves the parent row updated and the child with its earlier account id, but both rows still exist and saving again completes the work. That is a milder outcome than a deleted domain. The invalidation calls stay after all the writes and run on both paths; for an unchanged name the new-domain and old-domain calls simply hit the same key twice.

Nothing changes in the method's signature or its return value, and no new import is needed, since the update query and criteria classes are already used in this command. The comments do need care: the header and the note above the deletion both describe a delete for any replaced domain, and the invalidation note speaks of new rows, so I bring all three into line.

A test should pin down four cases. Saving the same name keeps DOMAIN_ID and ADDED_TIME while moving MODIFIED_TIME and IS_VERIFIED. Saving a different name removes the old row and creates a new one. A null domain to be deleted only inserts. A matching name with no Creator_Domain id still ends with a row in place. It is also worth checking that the cache invalidation happens on the refresh path, because a stale lookup there would be easy to miss.

@@ -2,7 +2,9 @@
  * Points a portal at a custom domain in the public database, replacing any previous domain named
  * by getDomainToBeDeleted. First it updates or inserts the ZCCustomDomain_Urls row. Next it
  * deletes the old Creator_Domain row. It then inserts a new CUSTOM Creator_Domain row for the
- * customer portal, with a Creator_Custom_Domain child. Finally it invalidates cached lookups keyed
+ * customer portal, with a Creator_Custom_Domain child. When the new and the old domain are the same
+ * name, the existing rows are refreshed in place instead, so that DOMAIN_ID and ADDED_TIME are
+ * kept and nothing is deleted or inserted there. Finally it invalidates cached lookups keyed
  * by the creator user id and by both the new and old domain names, so later reads do not resolve
  * the stale mapping.
  */
@@ -42,6 +44,9 @@
 		Long creatorUserId=publicBean.getCreatorUserIdByZid(AppCreatorUtil.getZohoSpaceId());
 		ZIDDetails zidDetails = publicBean.getZIDDetailsByCustomDomain(domainToBeDeleted);
 		String domain=portalContext.getDomain();
+		// Saving the current domain again names it as both the new and the replaced domain. The
+		// match is exact, so a change of letter case still counts as a replacement.
+		boolean domainUnchanged=domain!=null && domain.equals(domainToBeDeleted);
 		// A ZIDDetails found for the old domain means a URL row already exists. That row is
 		// renamed in place to the new domain, and its IS_VERIFIED is taken from isInternal.
 		if(zidDetails!=null){
@@ -61,14 +66,22 @@
 			PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
 		}	
 		
-	// Only when there is a replaced domain is its Creator_Domain row looked up by id and deleted.
-	// This happens before the new row is written, so the old and new domain rows do not both
-	// remain.
+	// Only when there is a replaced domain is its Creator_Domain row looked up by id. That row is
+	// refreshed if the domain is unchanged, and deleted otherwise. A deletion happens before the
+	// new row is written, so the old and new domain rows do not both remain.
+	boolean domainRefreshed=false;
 	if(domainToBeDeleted!= null) {
 		Long  creatorDomainId = PortalDomainHelper.getInstance().getCreatorDomainId(domainToBeDeleted);
-		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence()
-		.delete(ZCCriteria.get(new Column("Creator_Domain", "DOMAIN_ID"), creatorDomainId, 0));
+		if(domainUnchanged && creatorDomainId!= null) {
+			refreshCreatorDomain(creatorDomainId, creatorUserId);
+			domainRefreshed=true;
+		}else{
+			PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence()
+			.delete(ZCCriteria.get(new Column("Creator_Domain", "DOMAIN_ID"), creatorDomainId, 0));
+		}
 	 }
+	// A refreshed domain already has its rows, so only a new or replacing domain is inserted.
+	if(!domainRefreshed) {
 		DataObject publicDataObject = new WritableDataObject();
 		Row creatorDomainRow = new Row("Creator_Domain");
 		creatorDomainRow.set("SPACE_ID_CREATOR_USER_ID", creatorUserId);
@@ -93,8 +106,9 @@
 			// This write happens after the old domain row is deleted, so a failure here leaves the
 			// deletion in place.
 			PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
+	 }
 			
-			// Invalidation comes after all writes, so a reload picks up the new rows. The
+			// Invalidation comes after all writes, so a reload picks up the written rows. The
 			// old-domain calls run even when getDomainToBeDeleted is null.
 			publicBean.invalidateZidDetailsForCreatorUserId(creatorUserId);
 			publicBean.invalidateCreatorUserIdForCustomDomain(domain);
@@ -105,4 +119,24 @@
 			
 		return false;
 	}
+	
+	/**
+	 * Brings the rows of a domain that is saved again under the same name up to date. It sets what
+	 * a fresh insert would set, except ADDED_TIME, which keeps its first value, and DOMAIN_NAME,
+	 * which is already right.
+	 */
+	private void refreshCreatorDomain(Long creatorDomainId, Long creatorUserId) throws Exception {
+		UpdateQuery creatorDomainQuery= new UpdateQueryImpl("Creator_Domain");
+		creatorDomainQuery.setCriteria(ZCCriteria.get(new Column("Creator_Domain","DOMAIN_ID"),creatorDomainId,0));
+		creatorDomainQuery.setUpdateColumn("SPACE_ID_CREATOR_USER_ID", creatorUserId);
+		creatorDomainQuery.setUpdateColumn("TYPE", DataModelConstants.DomainType.CUSTOM.getValue());
+		creatorDomainQuery.setUpdateColumn("CONFIGURED_FOR", DataModelConstants.DomainConfiguredFor.CUSTOMER_PORTAL.getValue());
+		creatorDomainQuery.setUpdateColumn("MODIFIED_TIME", System.currentTimeMillis());
+		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(creatorDomainQuery);
+		
+		UpdateQuery customDomainQuery= new UpdateQueryImpl("Creator_Custom_Domain");
+		customDomainQuery.setCriteria(ZCCriteria.get(new Column("Creator_Custom_Domain","DOMAIN_ID"),creatorDomainId,0));
+		customDomainQuery.setUpdateColumn("ZC_ACCOUNT_ID", publicBean.getZCAccountID());
+		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(customDomainQuery);
+	}
 }
